The thumbnail strip always repeats its items: once there are two or more, the adapter reports two or three times as many positions as there are items, so the list cycles. Some screens need a plain, finite strip where each thumbnail appears once and scrolling stops at the last one. There is no way to ask for that today. Please add a switch that turns the repetition off while keeping the current repeating behaviour as the default. Code that reacts to a position, such as a scroll or selection handler, should also be able to learn which real item that position shows.

Today getItemCount decides the number of positions from the list size alone. With 0 or 1 items it returns the size. With more than two it returns twice the size, and with exactly two it returns three times the size. bind then maps each position back to an item with i % this.items.size(). The repetition is therefore hard-wired. Any screen that shows this adapter with several items gets a cycling strip, whether it wants one or not.

The gap is a missing option rather than a bug. The looping is deliberate, and the comment on getItemCount says as much ("two or more items always repeat"), so the default has to stay. What I want is a boolean field, looping, that starts out true. A public setter changes it and a getter reads it. When looping is false, getItemCount returns this.items.size() for every size. When it is true, the existing branches apply unchanged.

I considered a constructor parameter instead. The constructor is how screens build the adapter today, and changing its signature would break those calls. Adding an overload would only let a screen choose the mode once. A setter leaves every existing construction working and lets a screen switch modes at runtime. The other approach the code invites is subclassing and overriding getItemCount. That would still leave the position-to-item mapping buried in bind, and every subclass would have to repeat it.

That mapping is the second half of the need. Anything outside the adapter that receives an adapter position has to redo the modulo to find out which item it refers to, and it has to know the list size to do that. I want one public method, getItemIndex(position), that returns position % size. It returns -1 when the list is empty, so no caller can trigger a division by zero through it. bind uses the same method for the item lookup and for the one-based number in the label. That keeps the label and the lookup in agreement, and it keeps external callers in agreement with what is drawn. In bind I compute the index once into a local and use it in both places. The label used to repeat i % this.items.size().

Here are some concrete values. With three items, the present code reports 6 positions. Position 4 binds item 1, and because that item is not selected, the label is formatted with 2 and 3. With looping left on, the new code gives exactly the same results: getItemIndex(4) is 1 and the label arguments are 2 and 3. With looping turned off, getItemCount returns 3, so position 4 no longer exists. Position 2 maps to index 2 and formats 3 and 3. With two items, the present count is 6, while the new count with looping off is 2. With one item, or none, the count is the same in both modes.

The setter calls notifyDataSetChanged because the number of positions can change, just as setItems does when the list is replaced. If the value does not change, it returns early, so that needless rebinds are avoided. The new field goes next to items with a short comment explaining what each value means.

Edge cases: an empty list has a count of 0 in both modes, so bind is never reached, and getItemIndex returns -1 for any caller that asks. When looping is off, positions are always below the size, so the modulo in getItemIndex is simply the identity. With looping on, RecyclerView never passes a position at or beyond getItemCount, so every position maps to a valid index. A negative position would give a negative remainder in Java. That is not a value RecyclerView produces, and I leave the method's contract as adapter positions only.

Two comments need mending. The comment in bind talks about "the modulo"; it should now refer to getItemIndex and note that the example assumes looping is on. The constructor comment says the empty starting list keeps bind, "whose modulo would divide by zero", from being reached. Since the modulo now lives in a guarded helper, that is no longer accurate. The reason the empty list matters is that bind needs at least one item. The getItemCount comment also gains a sentence for the non-looping case, and its existing numbers are kept for the looping case, where they still hold.

Nothing else in bind changes: the margins, the width, the reflective calls, their cache keys and the indicator visibility all stay as they are. The selected branch never used the position, so it is untouched apart from sharing the computed item. Callers that never call the setter see the same counts, items and labels as before.

A test should pin down getItemCount for sizes 0, 1, 2, 3 and 5 in both modes: 0, 1, 6, 6 and 10 with looping on, and 0, 1, 2, 3 and 5 with it off. It should also check that getItemIndex(4) with three items is 1, that getItemIndex on an empty list is -1, and that setting looping to its current value does not trigger a data-set change.

@@ -36,6 +36,11 @@
     int screenHeight = 0;
     int screenWidth = 0;
     List<beaconRegionDaocore_defaultRelease> items;
+    /**
+     * When true (the default), getItemCount reports extra positions so the list repeats. When
+     * false, every item appears exactly once.
+     */
+    boolean looping = true;
 
     public class ThumbnailViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         setSplitTrack container;
@@ -64,8 +69,12 @@
 
     @Override
     public int getItemCount() {
-        // With 0 or 1 items the count equals the size; 2 items give 6 positions, 3 give 6, and 5
-        // give 10, so two or more items always repeat.
+        // With looping turned off every item is shown once, so the count is the size.
+        if (!this.looping) {
+            return this.items.size();
+        }
+        // Otherwise, with 0 or 1 items the count equals the size; 2 items give 6 positions, 3
+        // give 6, and 5 give 10, so two or more items repeat.
         if (this.items.size() > 1) {
             return this.items.size() > 2 ? this.items.size() * 2 : this.items.size() * 3;
         } else {
@@ -74,7 +83,7 @@
     }
 
     public ThumbnailAdapter(Activity activity, int i, int i2, androidx.recyclerview.widget.RecyclerView recyclerView) {
-        // Starts empty so getItemCount returns 0 and bind, whose modulo would divide by zero, is
+        // Starts empty so getItemCount returns 0 and bind, which needs at least one item, is
         // never reached before setItems.
         this.items = new ArrayList();
         this.activity = activity;
@@ -89,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    public void setLooping(boolean looping) {
+        // Changing the mode changes the position count, so every row is rebound.
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public int getItemIndex(int position) {
+        // Maps an adapter position to the index of the item it shows; repeated positions wrap
+        // with a modulo, and -1 is returned when there are no items.
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     public ThumbnailViewHolder createThumbnailHolder(ViewGroup parent, int i) {
         return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(getSite.MediaBrowserCompatCustomActionResultReceiver.registerForActivityResult, parent, false));
     }
@@ -99,9 +131,10 @@
     }
 
     public void bind(ThumbnailViewHolder thumbnailViewHolder, int i) {
-        // The modulo maps repeated positions back to real items; for example, with 3 items,
-        // position 4 binds item 1.
-        beaconRegionDaocore_defaultRelease item = this.items.get(i % this.items.size());
+        // getItemIndex maps repeated positions back to real items; for example, with 3 items and
+        // looping on, position 4 binds item 1.
+        int index = getItemIndex(i);
+        beaconRegionDaocore_defaultRelease item = this.items.get(index);
         ScreenLayout.LayoutParams layoutParams = (ScreenLayout.LayoutParams) thumbnailViewHolder.container.getLayoutParams();
         int horizontalMargin = this.margin;
         this.items.size();
@@ -183,8 +216,8 @@
         }
         setDetectionInfo label = thumbnailViewHolder.thumbnail;
         // The label is formatted from the one-based index and the item count; for example,
-        // position 4 with 3 items formats 2 and 3.
-        String text = this.activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.onTrimMemory, new Object[]{Integer.valueOf((i % this.items.size()) + 1), Integer.valueOf(this.items.size())});
+        // position 4 with 3 items and looping on formats 2 and 3.
+        String text = this.activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.onTrimMemory, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(this.items.size())});
         try {
             Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
             if (method == null) {
